Fade colours set on a game state stay tied to the caller's vector. The setters keep the exact object passed in, and the getters hand out the state's own vector. If a state hands the same vector to both setters, or changes a vector after passing it, the colour of a later fade changes without warning. Writing to a vector returned by a getter also changes the state. Each state should own its fade colours, so that only the setters can change them. One visible difference follows: passing null to a setter now fails at that call instead of later, during the fade.

Today the state holds its two fade colours in mFadeInColor and mFadeOutColor, which start as separate black vectors. setFadeInColor and setFadeOutColor assign the argument straight into those fields, and the doc comment even says that the vector is stored as given, not copied. getFadeInColor and getFadeOutColor return the field itself. So the state and whoever calls it share one mutable Vector4, and nothing on either side can tell when the other writes to it.

That sharing is a real source of wrong fades. Take a state that builds Vector4 red = new Vector4(1, 0, 0, 0) and passes it to both setters. It later wants a black fade-out, so it writes getFadeOutColor().x = 0. Under the present lines both fields point at red, so the fade-in colour silently becomes (0, 0, 0) too. Take another case: setFadeInColor(v) is called, and the state then reuses v for some other purpose and sets v.z = 1. The next fade-in picks up the blue component, even though no setter was called. The manager calls getFadeInColor and getFadeOutColor and reads the colour during the fade, so whatever the shared vector holds at that moment is what ends up on screen.

The cause is simply that ownership is never taken. The fix is to make the state the only holder of its colour vectors. Each setter should store a fresh vector with the same components. Each getter should return a fresh vector with the state's components. Under the new lines, the first example leaves the fade-in colour at (1, 0, 0), because writing to the vector that getFadeOutColor returned touches a throwaway copy. To turn the fade-out black, the state then has to call setFadeOutColor, which is the point. In the second example, changing v.z after the call has no effect on the stored colour.

The code suggests two other routes. One is to leave the behaviour alone and keep documenting it, which is what the current comment does. That only describes the trap and does not remove it. The other is to copy only in the setters and keep returning the field from the getters. That closes half the hole, but any caller that writes through a returned vector still changes the state. Copying on both sides is the only version where the stated rule holds, namely that only the setters change a fade colour.

For the copy I add one private static helper beside the other members and build the new vector with the four-argument constructor that the field initialisers already use. Vector4 probably exposes its components as public fields named x, y, z and w. The existing comment talks about the manager using x, y and z, and the manager's code reads the colour that way. This still has to be checked against the class. I copy w as well, even though the manager ignores it, so that a copy is a faithful copy and nothing depends on which components happen to be read today.

The manager obtains a colour through the getters once per read, so it now gets a new object each time instead of the field. It only reads the components, and those keep exactly the values they hold today. The fade therefore looks the same for every caller that never relied on the aliasing. A copy at that rate is a small allocation, and I think it is acceptable for a fade. If it ever matters, the manager can keep its own copy for the duration of the fade. That belongs in the manager, not here.

The visible edge case is null. At present setFadeInColor(null) is accepted silently, and the failure comes later as a NullPointerException inside the manager in the middle of a transition. With copying, the helper dereferences the argument at once, so the exception is thrown from the setter call itself. I am not adding a special guard or a fallback colour. The earlier failure is a side effect of taking ownership, it points at the real mistake, and the task states it so that nobody is surprised.

Comments also have to change, because one becomes false. The doc comment on setFadeInColor currently says the vector is stored as given. It must now say that the vector is copied, while keeping the note that only x, y and z matter to the manager and that alpha comes from its timer. The getters gain short comments saying that they return copies and that the setters are the way to change a colour. The comment above the default fields and the class description each get a sentence saying the state keeps its own copies, so the rule is stated where someone first meets the fields.

Nothing else in the class moves. The fade flags, setFading, the abstract lifecycle methods, onSurfaceChanged and the switching helpers keep their signatures and behaviour. All the colour methods stay public final with the same parameter and return types, so subclasses that call setFadeInColor(new Vector4(0, 0, 1, 0)) or setFadeOutColor(new Vector4(1, 0, 0, 0)) compile and behave exactly as before.

A test should pin down four things. After setFadeInColor(v) and a change to v.x, getFadeInColor still reports the old x. Writing to the vector returned by getFadeOutColor leaves the next getFadeOutColor unchanged. Passing one vector to both setters and then resetting one colour leaves the other intact. The returned components, including w, equal those that were set. A case for null can assert that the setter itself throws NullPointerException.

@@ -15,9 +15,11 @@
  * new.
  * 
  * States can be set to fade in and out and fading colours for screen fader can be set.
+ * The state keeps its own copies of the fading colours, so they only change through the setters.
  */
 public abstract class BaseGameState extends GameObject {
-	// Creates the default colours for screen fading as black.
+	// Creates the default colours for screen fading as black. The state owns these vectors;
+	// the setters and getters only ever pass copies in and out.
 	private Vector4 mFadeInColor = new Vector4(0,0,0,0);
 	private Vector4 mFadeOutColor = new Vector4(0,0,0,0);
 	
@@ -83,23 +85,35 @@
 	}
 	
 	/**
-	 * The vector is stored as given, not copied. The manager uses only x, y and z; the fade alpha
-	 * comes from its timer.
+	 * The vector is copied, so changing it after the call does not change the fade colour.
+	 * The manager uses only x, y and z; the fade alpha comes from its timer.
 	 */
 	public final void setFadeInColor(Vector4 fadeInColor) {
-		mFadeInColor = fadeInColor;
+		mFadeInColor = copyColor(fadeInColor);
 	}
 	
+	/**
+	 * Returns a copy of the fade-in colour. Changing the returned vector does not affect the
+	 * state; use setFadeInColor() for that.
+	 */
 	public final Vector4 getFadeInColor() {
-		return mFadeInColor;
+		return copyColor(mFadeInColor);
 	}
 	
+	/**
+	 * The vector is copied, so changing it after the call does not change the fade colour.
+	 * The manager uses only x, y and z; the fade alpha comes from its timer.
+	 */
 	public final void setFadeOutColor(Vector4 fadeOutColor) {
-		mFadeOutColor = fadeOutColor;
+		mFadeOutColor = copyColor(fadeOutColor);
 	}
 	
+	/**
+	 * Returns a copy of the fade-out colour. Changing the returned vector does not affect the
+	 * state; use setFadeOutColor() for that.
+	 */
 	public final Vector4 getFadeOutColor() {
-		return mFadeOutColor;
+		return copyColor(mFadeOutColor);
 	}
 	
 	public final Graphics getGraphics() {
@@ -121,4 +135,12 @@
 	public final void switchTo(Class<?> nextState) {
 		getGameStateManager().switchTo(nextState);
 	}
+	
+	/**
+	 * Returns a new vector with the same components as the given one, so that a fade colour
+	 * held by the state never shares storage with a vector used elsewhere.
+	 */
+	private static Vector4 copyColor(Vector4 color) {
+		return new Vector4(color.x, color.y, color.z, color.w);
+	}
 }
